A ZIP packed at level 0 is not truly uncompressed. Every entry is still marked deflated and wrapped in deflate framing. Any reader has to inflate it, and the bytes cannot be read in place. PAK output is already stored as-is, so the same request gives a different result for the two kinds.

Level 0 should produce real stored ZIP entries, with their sizes and checksums in the entry headers. Folder entries should still work. Levels 1 to 9 should stay exactly as they are now. Stopping the job before anything is written should create no archive.

Today `writeZip` opens the archive, sets `zip.setLevel(level)` and creates a plain `ZipEntry` for each collected name. It copies the file through the stream and closes the entry. A plain `ZipEntry` takes the stream's default method, which is DEFLATED. At level 0 the deflater emits uncompressed blocks, but the entry is still a deflate entry. Its size and CRC are not known when the local header is written, so they come afterwards in a data descriptor. The level the user picks on the export form arrives here unchanged, so 0 is a normal value to pass.

This matters because of what "level 0" means to someone packing files. They want the data kept as it is. The PAK branch already does that: `writePack` writes the raw bytes and records offsets and sizes. The ZIP branch only gets halfway, so a level-0 ZIP still needs an inflater to read, and no entry can be reached by offset.

The ZIP format has a STORED method for this. The catch is that `ZipOutputStream` wants a stored entry's size, compressed size and CRC-32 set before `putNextEntry`, because they go into the local header. If they are missing, `putNextEntry` throws. So the data has to be known before it is written. That is the same problem `writePack` has with its directory offset, which it solves by reading every file once with `copy(path, null)` to count bytes and then again to write them.

I could buffer each file in memory, compute its CRC, then write it. That ties memory use to the largest file, which is a poor fit for a job that may pack big trees on a small device. The two-pass approach the PAK writer uses already fits the existing code. Its cost is reading every file twice, and it only applies when level 0 is asked for.

So the measuring pass becomes shared. A helper reads every non-folder source once and fills `sizes[i]`. When asked, it also fills `crcs[i]` from a `CRC32` fed the same bytes. It returns the file count, or -1 when `running` turned false during the pass. `copy` gains a variant taking a `CRC32` that it updates with each buffer it reads. The two-argument `copy(path, out)` stays and passes null, so `extract` and the write loops call it as before.

`writePack` then uses the helper instead of its own loop. Its result must not change. The old loop started `offset` at 12 and added each file's size. Folders keep `sizes[i]` at 0, so summing the whole `sizes` array onto 12 gives the same value. For files of 100 and 50 bytes the helper returns 2. The offset is 12 + 150 = 162 and the directory length is 64 × 2 = 128, matching the existing comment. A stop during the pass still returns before `FileUtil.create`, as the old `if (!running) return;` did, now through the -1.

`writeZip` gets a `stored` flag for `level == 0`. When it is set, the method allocates `sizes` and `crcs` and runs the measuring pass first. If that pass reports a stop, it returns before creating the file, so a cancelled level-0 export leaves nothing behind. For each entry it then sets `ZipEntry.STORED`, the size, the compressed size (equal to the size) and the CRC before `putNextEntry`. Setting the method on the entry is enough, so the stream's own method stays as it is. `zip.setLevel(level)` stays too; it simply has no effect on stored entries.

Folder entries need a look. Their names end in '/' and they carry no data. The helper leaves their size and CRC at 0, and the CRC-32 of zero bytes is 0. So a stored folder entry with size 0 and CRC 0 is consistent, and `ZipOutputStream` accepts it.

Here is one example. Packing a folder "d/" holding "hello.txt" with the five bytes "hello" at level 0 today gives two DEFLATED entries. "d/hello.txt" has a compressed size a few bytes larger than 5, because of the stored-block framing, and a data descriptor after it. Under the new code "d/" is STORED with size 0 and CRC 0. "d/hello.txt" is STORED with size 5, compressed size 5 and a CRC equal to CRC-32 of "hello". The five bytes follow its local header directly. At level 6 the same input gives the same DEFLATED entries as today, because the `stored` branch is never taken and `measure` is never called.

There is an edge case: a file changing between the two passes. For PAK that already goes unchecked. For a stored ZIP entry, `ZipOutputStream` compares the bytes written against the declared size and CRC at `closeEntry`. On a mismatch it throws a `ZipException`. That lands in `run`'s catch and is logged through `appendError`, and the `finally` closes what was written. I think reporting that loudly is better than writing a header that lies about its data, so I leave it at that.

Another edge case is a stop during the writing loop of a stored ZIP. This behaves as it does for deflated ZIPs today. `next(i)` returns false, the loop ends, and the archive is closed with the entries already finished. Each finished entry has correct header fields, so the partial archive stays readable. Unlike PAK, ZIP has no header that counts all files, which is why the PAK branch deletes its partial file and the ZIP branch does not.

The gauge is unaffected. The measuring pass calls neither `next` nor `done`, just like the PAK first pass. The gauge still counts one step per entry during writing, against the `setGaugeMax(sources.size())` set in `run`. The text updates likewise only show during the writing loop. That keeps the constructor signature `(String, String, int)` untouched, so the form and the reflective test construct the job exactly as before.

The class comment says anything that is not ".pak" is a ZIP "deflated at the given level (0-9)". That becomes false, so it should say levels 1 to 9 deflate and 0 stores. The comment on `copy` also needs to mention the checksum argument. The comment above the PAK sizing still describes the right numbers and can stay, with the pass now done by the shared helper.

A test should pin down several things. A level-0 ZIP has every entry with `getMethod() == ZipEntry.STORED`, and sizes and CRCs match the source bytes. Folder entries come out with size 0. A level-1 ZIP of the same tree still has DEFLATED entries. A PAK of a 100-byte and a 50-byte file still has directory offset 162 and length 128. A stop before writing at level 0 leaves no archive file.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -13,7 +14,8 @@
 /**
  * Packs the buffered paths into an archive, or extracts the archive folder being shown into a folder.
  * The archive's name says its kind: ".pak" gives a PAK (Quake "PACK" layout, stored), anything else a ZIP
- * deflated at the given level (0-9). An extract destination is relative to the folder that holds the archive.
+ * deflated at the given level (1-9), or with its entries stored as they are when the level is 0.
+ * An extract destination is relative to the folder that holds the archive.
  */
 public final class Job extends BackgroundTask {
     private String archivePath;
@@ -112,8 +114,31 @@
         }
     }
 
-    // Copies a file into out (or only counts it when out is null); returns the byte count.
+    // Reads every file once for its size and, when crcs is given, its CRC-32; folders stay at 0.
+    // Returns the number of files, or -1 when a stop cut the pass short.
+    private int measure(long[] sizes, long[] crcs) throws IOException {
+        int count = 0;
+        for (int i = 0; i < sources.size() && running; i++) {
+            String path = (String) sources.elementAt(i);
+            if (!path.endsWith("/")) {
+                CRC32 crc = crcs != null ? new CRC32() : null;
+                sizes[i] = copy(path, null, crc);
+                if (crc != null) {
+                    crcs[i] = crc.getValue();
+                }
+                count++;
+            }
+        }
+        return running ? count : -1;
+    }
+
     private long copy(String path, OutputStream out) throws IOException {
+        return copy(path, out, null);
+    }
+
+    // Copies a file into out (or only counts it when out is null), feeding crc with the bytes when it
+    // is given; returns the byte count.
+    private long copy(String path, OutputStream out, CRC32 crc) throws IOException {
         InputStream in = FileUtil.openInput(path);
         long count = 0;
         try {
@@ -122,6 +147,9 @@
                 if (out != null) {
                     out.write(buffer, 0, n);
                 }
+                if (crc != null) {
+                    crc.update(buffer, 0, n);
+                }
                 count += n;
             }
         } finally {
@@ -131,13 +159,33 @@
     }
 
     private void writeZip() throws IOException {
+        // Level 0 stores the files as they are. A stored entry needs its size and CRC-32 before its
+        // data, so a first pass reads every file, as writePack does; a stop there writes nothing.
+        boolean stored = level == 0;
+        long[] sizes = null;
+        long[] crcs = null;
+        if (stored) {
+            sizes = new long[sources.size()];
+            crcs = new long[sources.size()];
+            if (measure(sizes, crcs) < 0) {
+                return;
+            }
+        }
         ConnectionStream file = FileUtil.create(archivePath);
         ZipOutputStream zip = new ZipOutputStream(file.openOutputStream());
         try {
             zip.setLevel(level);
             for (int i = 0; i < sources.size() && next(i); i++) {
                 String path = (String) sources.elementAt(i);
-                zip.putNextEntry(new ZipEntry((String) names.elementAt(i)));
+                ZipEntry entry = new ZipEntry((String) names.elementAt(i));
+                if (stored) {
+                    // A folder keeps size 0 and CRC 0, which is the CRC-32 of no bytes.
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(sizes[i]);
+                    entry.setCompressedSize(sizes[i]);
+                    entry.setCrc(crcs[i]);
+                }
+                zip.putNextEntry(entry);
                 // A folder gets an entry named with its slash and no data.
                 if (!path.endsWith("/")) {
                     copy(path, zip);
@@ -158,18 +206,14 @@
         // offset before any data is written. Files of 100 and 50 bytes put the directory at 162,
         // with length 128.
         long[] sizes = new long[sources.size()];
-        int count = 0;
+        int count = measure(sizes, null);
+        if (count < 0) {
+            return;
+        }
+        // Folders keep size 0, so summing every slot gives the end of the file data.
         long offset = 12;
-        for (int i = 0; i < sources.size() && running; i++) {
-            String path = (String) sources.elementAt(i);
-            if (!path.endsWith("/")) {
-                sizes[i] = copy(path, null);
-                offset += sizes[i];
-                count++;
-            }
-        }
-        if (!running) {
-            return;
+        for (int i = 0; i < sizes.length; i++) {
+            offset += sizes[i];
         }
         ConnectionStream file = FileUtil.create(archivePath);
         OutputStream out = file.openOutputStream();
